Question rows in the school-admin exam list can show wrong text when a record has missing data. An empty field leaves whatever the row already showed, which may be a previous record's value after scrolling. A missing section is printed as "(null)" after the class name. Missing values should show a clear placeholder, and the section brackets should appear only when a section exists.

Today `onBindViewHolder` fills each text view only when its value is non-empty, through a chain of `if (!TextUtils.isEmpty(...))` checks. When a value is empty or null, nothing is written to the view. A RecyclerView reuses holders, so that view keeps whatever it showed for the last record bound to it. An older question's session, subject, exam name or created date can then sit under a newer record that has none. The class/section line has a second flaw. Only `getClassName()` is checked, and the section is concatenated unconditionally. Class "5" with a null section therefore prints "5 (null)", and with an empty section prints "5 ()".

One option is to call `setText("")` in an else branch for every field. That would stop the stale values, but a blank line looks the same as a layout glitch. It also leaves the "Session Name : " label with nothing after it, or no label at all. I prefer to always write the field and put a short placeholder, "-", in place of missing values. A small private method maps an empty or null value to that placeholder, so each field becomes a single unconditional `setText`. The placeholder lives in one constant, so it can be changed or moved to resources later without touching the bind logic. The method and constant sit just above `getItemCount`, which keeps the change to the bind block and one new helper area.

For the class/section line the class name goes through the same placeholder mapping. The section is appended in brackets only when `getSectionName()` is non-empty. Here are some values under the present and new code. Class "5", section "A" shows "5 (A)" in both. Class "5", section null shows "5 (null)" today and "5" afterwards. Class null, section "A" leaves the old text today and shows "- (A)" afterwards. An empty session name leaves the previous text today and shows "Session Name : -" afterwards. Subject, exam name and created date show "-" when empty instead of keeping stale text. The comment above the class/section line currently says only the class name is checked, and it needs rewriting to describe the new rule.

The getters are probably all String-returning, since the existing code already passes each of them to `TextUtils.isEmpty`. The helper takes and returns a String on that basis. The status switch and its icon handling are not part of this task and stay as they are. So do the click listeners, the try/catch and `getItemCount`. The constructor is unchanged, so the question-list activity that builds the adapter needs no change.

A test should bind a record with every text field null and check each view's text. It should also bind a fully populated record and then a null-field record onto the same holder, confirming that no value carries over. For class/section it should pin down "5 (A)", "5" for a null or empty section, and "- (A)" for a missing class name.

@@ -69,23 +69,20 @@
             // An exception while filling the row is printed and the remaining fields for this row
             // are skipped. The click listeners below are still attached.
             try {
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName())) {
-                    holder.txtSessionYear.setText( "Session Name : "+singleObj.getSessionYearName());
+                // Every field is always written so a recycled row never keeps the previous
+                // record's text. Missing values show MISSING_VALUE instead.
+                holder.txtSessionYear.setText( "Session Name : "+valueOrPlaceholder(singleObj.getSessionYearName()));
+                // The section is appended in brackets only when present: class "5" with section
+                // "A" shows "5 (A)", with no section it shows "5".
+                String className = valueOrPlaceholder(singleObj.getClassName());
+                if (TextUtils.isEmpty(singleObj.getSectionName())) {
+                    holder.txtClassSection.setText(className);
+                } else {
+                    holder.txtClassSection.setText( className +" ("+singleObj.getSectionName()+")");
                 }
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    // The section is appended in brackets: class "5" with section "A" shows "5
-                    // (A)". Only the class name is checked for emptiness.
-                    holder.txtClassSection.setText( singleObj.getClassName() +" ("+singleObj.getSectionName()+")");
-                }
-                if (!TextUtils.isEmpty(singleObj.getSubjectName())) {
-                    holder.txtSubjectName.setText(singleObj.getSubjectName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getExamname())) {
-                    holder.txtExamName.setText(singleObj.getExamname());
-                }
-                if (!TextUtils.isEmpty(singleObj.getCreated())) {
-                    holder.txtCreated.setText(singleObj.getCreated());
-                }
+                holder.txtSubjectName.setText(valueOrPlaceholder(singleObj.getSubjectName()));
+                holder.txtExamName.setText(valueOrPlaceholder(singleObj.getExamname()));
+                holder.txtCreated.setText(valueOrPlaceholder(singleObj.getCreated()));
                 // A null status is treated like any other unknown status.
                 switch (singleObj.getStatus() == null ? "" : singleObj.getStatus()) {
                     // Matching is exact and case-sensitive, so "active" or "ACTIVE" falls through
@@ -128,6 +125,18 @@
         });
     }
 
+    /**
+     * Shown in place of a field that is null or empty in the record.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value itself, or MISSING_VALUE when it is null or empty.
+     */
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
